The greyed coupon list leaks state between rows when views are recycled. If one coupon's detail section is opened and the user scrolls, another coupon that reuses that view shows up already expanded, with the wrong arrow. Any coupon with no amount, no threshold, no kind name or no expiry shows the previous coupon's values in those fields. Each row should always show its own data, and its detail section should stay open or closed as the user left it, however the list is scrolled.

The item branch of onBindViewHolder does two kinds of work. It restyles the row into the greyed look, and it fills the row from the FailureCouponBean.RowsBean at that position. The restyling is already written to run on every bind, and its comment says why: a recycled view must always look greyed. The filling and the expand/collapse handling do not follow that rule, so a recycled view can carry over what the last row left in it.

The detail section is the clearest case. The click listener on ll_detail reads the current visibility of rl_detail and flips it between GONE and VISIBLE, and it swaps the arrow background between coupon_retract and coupon_eject. Nothing else ever sets rl_detail or the arrow, and the state exists only inside the view. Suppose row 0 is opened and the user scrolls until that view is rebound for row 9. Row 9 then appears with rl_detail VISIBLE and the retract arrow, though nobody opened it. If the user scrolls back, row 0 may arrive in a fresh view that is closed, so its state is lost as well.

The text fields have the same flaw in a quieter form. Several fields are written only when the bean has a value. The price is set only when getYouHuiQJE() is above zero. The threshold text is set only when getYouHuiQSYJE() is above zero. The kind is set only when the name inside getYouHuiQLB() is not null, and the expiry only when getYouHuiQGQSJ() is not null. The comments state this openly ("leave the view's previous text"). On a recycled view, "previous" means another coupon. Take a coupon with an amount of 12.5 followed, in the same view, by one with 0. Today the second row still reads "12.5". Likewise "满100.0可用" stays on a coupon that has no threshold at all.

For the detail section, the fix is to keep the open/closed state outside the views, keyed by the same position the adapter already uses for mList.get(position), and to apply it on every bind. I use a SparseBooleanArray from android.util. It is the platform's own map for int keys, it needs no boxing, and get(key) returns false for a missing key, so the default of closed comes free. I store only the open rows and delete a key on collapse, so the array stays small.

One option the code itself suggests is to keep reading the view's visibility in the listener and only reset it to GONE on bind. That would stop the leak, but it would also close every row the user had opened as soon as it scrolled away, because the view no longer tells us what was open. Keeping a per-position record both stops the leak and keeps what the user chose. Another option is to store a flag on the bean. I decline that because the bean is a model type parsed from the server and shared with other code. Presentation state belongs in the adapter.

To keep bind and tap consistent, both go through one small helper that takes the holder and a boolean. It sets rl_detail to VISIBLE or GONE and sets the arrow to coupon_retract or coupon_eject. This pairing is exactly what the two branches of the old listener did, so the visuals do not change. The listener now flips the saved value for its captured position, stores or deletes it, and calls the helper. The bind path calls the same helper with the saved value before wiring the listener. The position is captured in a final local, in the same way setTextClickListener already captures pos. Since every bind rewires the listener, a recycled view always toggles the row it currently shows.

One edge case changes on purpose. The old listener left an INVISIBLE section alone. After this change, every bind forces rl_detail to VISIBLE or GONE, so INVISIBLE can no longer occur. The comment that described the three-way check has to go, and a new comment explains the saved state instead. The first bind of a row now sets rl_detail to GONE even if the layout declared something else. The old toggle treated GONE as the starting point, so the layout probably starts it GONE already, but item_coupon should still be checked for that. The arrow likewise now gets coupon_eject on first bind, which is what a closed section showed after a collapse.

The saved state is keyed by position, not by coupon. If the fragment later replaces the list with different coupons, the old open positions would apply to the new rows. I cannot key by an id, because the bean fields in use here have no obvious unique key. So I add a public method that forgets all saved states, for the caller to invoke when it loads a new list before refreshing. The fragment creates the adapter with R.layout.item_coupon and a header id of 0 and sets an OnTextClickListener. Neither of those uses is touched, and calling the new method is optional.

For the text fields, the fix is to give each conditional write an else branch that clears the view. A price of zero or less sets the price text to empty. A threshold of zero or less clears tv_role. A null kind name clears tv_coupon_kind's text, and a null expiry clears tv_time. The positive paths are unchanged. 12.5 still shows "12.5", 20 still shows "20.0", and a threshold of 100 still shows "满100.0可用". The only thing a user notices is that rows with missing data now show blank fields instead of a neighbour's data. The tv_coupon_kind background and colour are still set earlier in the bind, so an empty kind still sits on the grey chip. I keep the direct dereference of getYouHuiQLB(), since a null-guard there is a separate concern from this change.

The price and the kind, expiry and threshold blocks lie only a line or two apart, so I treat them as one region and rewrite their comments together. Each comment that said "leaves the previous text" becomes false, and I replace it with the clearing behaviour and the reason for it. The class header comment also needs updating. It says the tap "expands or collapses" and that the bind "fills" the fields. It should now say that the saved detail state is restored on bind and flipped by the tap, and that any missing field is cleared.

I leave the public tvGet field, setOnTextClickListener and setTextClickListener as they are. They belong to the tv_get path, which this list hides on every row anyway. The fragment relies on the listener interface, and no part of this task touches it.

Tests should cover both halves. For the detail section, bind position 0, simulate a tap on ll_detail, and check that rl_detail is VISIBLE and the arrow is coupon_retract. Then bind the same holder to position 3 and check GONE and coupon_eject. Bind it back to position 0 and check VISIBLE again. A second tap on position 0 must return to GONE and leave nothing saved. After the clearing method runs, rebinding position 0 must give GONE. For the text, bind a row with an amount of 12.5, a threshold of 100, a kind name and an expiry. Then rebind the same holder with 0, 0 and null values, and check that tv_price, tv_role, tv_coupon_kind and tv_time are all empty. A positive amount of 20 must still read "20.0".

@@ -1,8 +1,9 @@
 /*
  * Lists coupons below a header row in a greyed style. For each item row, onBindViewHolder
  * recolours the money, symbol, rule and kind views to the negative text colour and hides tv_get.
- * It also wires a tap on ll_detail that expands or collapses the detail section. It then fills
- * name, amount, kind, expiry and threshold from the FailureCouponBean row. setTextClickListener
+ * It restores the open or closed detail section saved for that position and wires a tap on
+ * ll_detail that flips and saves it. It then fills name, amount, kind, expiry and threshold
+ * from the FailureCouponBean row, clearing any of them the row lacks. setTextClickListener
  * then passes tv_get taps to the listener set through setOnTextClickListener.
  */
 package com.brinotix.signc.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
      * Points at the tv_get view of the most recently bound row; each bind replaces it.
      */
     public TextView tvGet;
+    /**
+     * Positions whose detail section is open; a position missing here is bound collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
@@ -58,22 +64,21 @@
                 tvGet = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_get);
                 // tv_get is hidden on every item row of this list.
                 tvGet.setVisibility(View.GONE);
+                final int boundPosition = position;
+                // The saved state is applied on every bind, so a recycled view never keeps the
+                // open or closed section of the row it showed before.
+                applyDetailState(holder, expandedPositions.get(boundPosition));
                 llDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only GONE and VISIBLE are toggled: GONE opens the detail and shows the
-                        // retract arrow, VISIBLE closes it and shows the eject arrow; an INVISIBLE
-                        // section is left as is.
-                        if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.GONE)
-                        {
-                            holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-                            holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_retract);
-                        }
-                        else if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.VISIBLE)
-                        {
-                            holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.GONE);
-                            holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_eject);
-                        }
+                        // The tap flips the saved state of this position and shows the result:
+                        // open with the retract arrow, closed with the eject arrow.
+                        boolean expanded = !expandedPositions.get(boundPosition);
+                        if(expanded)
+                            expandedPositions.put(boundPosition, true);
+                        else
+                            expandedPositions.delete(boundPosition);
+                        applyDetailState(holder, expanded);
                     }
                 });
                 TextView tvName =  (TextView)holder.getBinding().getRoot().findViewById(R.id.tv_name);
@@ -83,35 +88,70 @@
                 tvName.setText(name);
                 tvPrice =  (TextView)holder.getBinding().getRoot().findViewById(R.id.tv_price);
                 double price = bean.getYouHuiQJE();
-                // Amounts of zero or less leave the view's previous text; 12.5 shows "12.5" and 20
-                // shows "20.0", since a double is joined as Java prints it.
+                // Amounts of zero or less clear the text so a recycled view shows no stale amount;
+                // 12.5 shows "12.5" and 20 shows "20.0", since a double is joined as Java prints it.
                 if(price>0){
                     tvPrice.setText(""+price);
                 }
+                else{
+                    tvPrice.setText("");
+                }
                 tvcouponKind =  (TextView)holder.getBinding().getRoot().findViewById(R.id.tv_coupon_kind);
                 // getYouHuiQLB() is dereferenced directly, so only the name inside it may be null,
-                // and then the kind text is left unchanged.
+                // and then the kind text is cleared.
                 String couponKind = bean.getYouHuiQLB().getYouHuiQLBMC();
                 if(couponKind!=null)
                     tvcouponKind.setText(couponKind);
+                else
+                    tvcouponKind.setText("");
                 TextView tvTime =  (TextView)holder.getBinding().getRoot().findViewById(R.id.tv_time);
                 String time =bean.getYouHuiQGQSJ();
-                // A null expiry leaves the previous time text.
+                // A null expiry clears the time text.
                 if(time!=null)
                     tvTime.setText(time);
-                // Zero or below skips the text, so the view keeps what it showed before.
+                else
+                    tvTime.setText("");
+                // Zero or below clears the text, so no other coupon's threshold stays in view.
                 double role = bean.getYouHuiQSYJE();
+                tvRole = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_role);
                 if(role>0)
                 {
-                    tvRole = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_role);
                     // Example: a role of 100 shows "满100.0可用".
                     tvRole.setText("满"+role+"可用");
+                }
+                else
+                {
+                    tvRole.setText("");
                 }
                 // Wired last, so it uses the holder and position of this bind.
                 setTextClickListener(holder,position);
             }
         }
 
+    }
+    /**
+     * Shows the detail section of the row open with the retract arrow, or closed with the eject
+     * arrow.
+     */
+    private void applyDetailState(BindingViewHolder holder, boolean expanded){
+        View root = holder.getBinding().getRoot();
+        if(expanded)
+        {
+            root.findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_retract);
+        }
+        else
+        {
+            root.findViewById(R.id.rl_detail).setVisibility(View.GONE);
+            root.findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_eject);
+        }
+    }
+    /**
+     * Forgets every open detail section. States are kept by position, so call this when a new
+     * list replaces the old one, before the rows are bound again.
+     */
+    public void clearExpandedState(){
+        expandedPositions.clear();
     }
     private OnTextClickListener onTextClickListener; //设置点击条目事件接口
     public interface OnTextClickListener{
